Rotating a placed flora jungle log a quarter turn twice, as structure rotation does, should bring it back to its original orientation, but it does not. A log placed sideways ends up in a state that placement never produces. It should flip cleanly between its two horizontal orientations.

Placement never stores the clicked side directly. A click on WEST or EAST stores UP. A click on NORTH or SOUTH stores EAST. A click on the top or bottom stores SOUTH. FACING therefore works as an encoding of the log's axis: UP for a log lying along X, EAST for one along Z, and SOUTH for an upright log. The model probably maps these three values to the three log orientations. The rotation override, however, sends WEST/EAST to UP and UP/DOWN to WEST. WEST is not one of the placement values, and it has no stable meaning in this encoding. A second quarter turn then maps UP to WEST instead of returning the original EAST.

Worked through: a log placed against a north face has FACING EAST. Under CLOCKWISE_90 it becomes UP, and under a second CLOCKWISE_90 it becomes WEST. Two quarter turns are a half turn, which should leave a log's axis unchanged, so the result should be EAST again. With the fix, UP under a quarter turn becomes EAST. The sequence is EAST, UP, EAST, and a log placed against an east face goes UP, EAST, UP.

A quarter turn around the vertical axis swaps the X and Z axes and leaves the vertical axis alone. In this encoding that means UP and EAST trade places, and SOUTH stays put. WEST and DOWN are the opposites of EAST and UP. They can only arrive through metadata, and they keep following their partners, so WEST still gives UP and DOWN now gives EAST. NORTH and SOUTH stay unchanged, as before. Half turns and NONE already return the state untouched, which is correct for an axis. I keep the existing if/else shape and only fix the target value. I read the facing once into a local to make the comparisons easier to read.

The placement comment should also say that the three values encode an axis, because the rotation now depends on that. Stored metadata and the meta conversion stay the same, so saved worlds load as before. A test should check that EAST and UP each survive two quarter turns in either direction, that SOUTH is unchanged by any rotation, and that UP under COUNTERCLOCKWISE_90 gives EAST.

@@ -90,13 +90,15 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Only quarter turns change the state. EAST turned once gives UP, and turned again
-			// gives WEST, not EAST. NORTH, SOUTH, half turns and NONE are returned unchanged.
+			// Only quarter turns change the state. FACING encodes the log axis (see placement), so
+			// a quarter turn swaps UP and EAST; WEST gives UP and DOWN gives EAST. EAST turned
+			// twice gives EAST again. NORTH, SOUTH, half turns and NONE are returned unchanged.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if ((state.func_177229_b(FACING) == EnumFacing.WEST) || (state.func_177229_b(FACING) == EnumFacing.EAST)) {
+				EnumFacing facing = state.func_177229_b(FACING);
+				if ((facing == EnumFacing.WEST) || (facing == EnumFacing.EAST)) {
 					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if ((state.func_177229_b(FACING) == EnumFacing.UP) || (state.func_177229_b(FACING) == EnumFacing.DOWN)) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				} else if ((facing == EnumFacing.UP) || (facing == EnumFacing.DOWN)) {
+					return state.func_177226_a(FACING, EnumFacing.EAST);
 				}
 			}
 			return state;
@@ -117,7 +119,8 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Hit position, meta and placer are ignored. WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and UP or DOWN gives SOUTH.
+			// gives EAST, and UP or DOWN gives SOUTH. These three values encode the log axis
+			// (X, Z and vertical), and the rotation above relies on that.
 			if ((facing != EnumFacing.WEST) && (facing != EnumFacing.EAST)) {
 				if ((facing != EnumFacing.NORTH) && (facing != EnumFacing.SOUTH)) {
 					facing = EnumFacing.SOUTH;
